A graph's start destination can only be seen today through toString, which works out which node it is and prints it. Code that needs the node itself has to repeat that lookup, and nothing follows a start destination that is itself a nested graph down to the first real destination. When no node matches, there is also no way to get the route, id name or hex id that toString prints. The graph should offer all three of these: the start node, the leaf start node through nested graphs, and that description. The printed text must stay exactly as it is.

Today the only code that works out a graph's start destination sits inside toString. It reads startDestRoute from the GraphNodes helper. If that route is non-null and not blank, it calls nodes.nodeForRoute(startDestRoute, true). If that gives nothing, it falls back to nodes.nodeForId(nodes.startDestId). The result is used only to build a string. Anyone who needs the actual start node has to copy those steps, including the blank-route check and the fallback order, and keep the copy in step with toString.

The gap widens when the start destination is itself a NavGraph. What a user actually lands on is then the nested graph's own start destination, possibly several levels down, and nothing here follows that chain. Walking it is the graph's own job, since it owns the start route, the start id and the child lookup.

The third gap is what happens when nothing resolves. toString then prints a description of what the graph names as its start: the route if set, else startDestIdName, else "0x" plus the hex id. That is the message a caller wants when a start destination cannot be found, but it is only reachable by parsing toString output.

I will add a public method that returns the start node, using the same order toString uses today: a non-blank route through nodeForRoute(route, true) first, then nodeForId(startDestId), and null if neither finds a node. toString will call this method instead of running its own copy. That way the printed node and the returned node cannot drift apart. I will keep the second argument true exactly as it is now. Whatever that flag does inside GraphNodes, and it is probably a search of the parent graphs, the answer stays the one toString already gives.

The method will be named findStartDestination. It deliberately matches findNodeByRoute and findNodeWith, which already say "find" for lookups that may return nothing. The description method will be named startDestinationReference. The word "reference" signals that it reports what the graph points at, without resolving it.

The leaf lookup starts at this graph and loops while the current node is a NavGraph. Each step takes that graph's start destination. It returns null as soon as a step finds nothing, and returns the first node that is not a graph.

Writing this as a loop, not recursion, makes the cycle guard easy. A cycle is possible in principle. If nodeForRoute with true probably looks beyond the graph's own children, a start route could name an ancestor graph, and following start destinations would then circle forever. So the loop keeps a set of graphs already passed and returns null when it meets one again.

That set has to compare by identity. NavGraph.equals compares structure: the base node, the number of children, the start id, and each child looked up through Memo.lookup. hashCode folds in the start id, every key and every child's hashCode. A HashSet would therefore treat two distinct but equal graphs as one node and report a false cycle. It would also hash each graph's whole subtree on every step. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it needs three java.util imports next to ArrayList and Iterator.

A null result for a cycle, rather than an exception, matches the rest of the class. findNodeByRoute returns null when nothing matches, and findStartDestination will return null on a miss. A caller that wants to explain the failure can then ask for the description.

The description method takes over the fallback text from toString exactly: startDestRoute when non-null, else startDestIdName, else "0x" + Integer.toHexString(startDestId). One detail matters here. Node lookup skips a blank route, but the printed text does not. In the current lines the fallback checks only startDestRoute != null before appending it. So a route of "  " that matches no node, and whose id matches no node either, prints those two spaces. The new method returns the route as it stands whenever it is non-null, and its comment says so, so toString keeps printing the same thing.

Two examples show that the output stays the same. Take a graph with no start route, no id name, start id 255, and no child under that id. Today toString appends " startDestination=0xff". With the new code, findStartDestination returns null, startDestinationReference returns "0xff", and the appended text is identical. Now take a graph whose start route resolves to a child node: both versions append "{", the node's toString, and "}". The `graphNodes.getClass()` call and the local startDestRoute in toString go away. The nodes field is final and set at construction, so that null check could never fail.

For the leaf lookup, take a graph A whose start id names a nested graph B, and B's start route names a plain node C. findStartDestination on A returns B. The leaf lookup passes A and then B, reaches C, and returns C. If B's start route and start id both fail to resolve, it returns null at B. A plain node reached directly from A is returned after a single step.

The header comment needs a sentence about the new start-destination features. The old comment in toString describes the fallback order inline and would be misleading once that logic moves out. I will replace it with a short pointer to the two methods, keeping the 255 to 0xff example. Nothing else changes: findNode, findNodeWith, findNodeByRoute, equals, hashCode and iterator stay untouched. The new methods are additions, so existing callers see no difference.

Tests should pin several things. toString output must be unchanged for a resolved start node, for a route fallback, for an id-name fallback, for the hex fallback, and for the blank-route case. findStartDestination must prefer the route over the id, and fall back to the id when the route is blank or matches nothing. The leaf lookup must go through two nesting levels, return null when a nested graph has no start, and return null rather than hang when a start route leads back to a graph already passed. One more test should build two separate but structurally equal graphs in one chain and check that the identity set does not treat them as a cycle.

@@ -3,13 +3,18 @@
  * graph. Deep-link lookup combines the graph's own match with its children's. Route lookup walks
  * the children and optionally the parent graphs, passing the graph just left as lastVisited so the
  * search never re-enters it. equals and hashCode rest on the start destination id and the id-keyed
- * children.
+ * children. The start destination can be resolved to a node, followed through nested graphs down
+ * to the first destination that is not a graph, or described by its route, id name or hex id when
+ * no node matches.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NavGraph extends NavNode implements Iterable, Closeable2 {
     public static final int DEFAULT_ID = 0;
@@ -32,6 +37,23 @@
     public final DeepLinkMatch findNodeWith(DeepLinkRequest navDeepLink, NavNode lastVisited) {
         DeepLinkMatch h = super.findNode(navDeepLink);
         return this.nodes.pickBestMatch(h, navDeepLink, true, lastVisited);
+    }
+
+    /**
+     * Resolves this graph's start destination. A non-blank start route is tried first; if it is
+     * missing, blank or finds nothing, the start id is used. Returns null when neither finds a node.
+     */
+    public final NavNode findStartDestination() {
+        GraphNodes graphNodes = this.nodes;
+        String startDestRoute = (String) graphNodes.startDestRoute;
+        NavNode startDestNode = null;
+        if (startDestRoute != null && !StringUtils.isBlank(startDestRoute)) {
+            startDestNode = this.nodes.nodeForRoute(startDestRoute, true);
+        }
+        if (startDestNode == null) {
+            startDestNode = this.nodes.nodeForId(this.nodes.startDestId);
+        }
+        return startDestNode;
     }
 
     @Override
@@ -115,6 +137,31 @@
         return (DeepLinkMatch) CollectionUtils.selectBest(ArrayUtils.nonNullList(arr));
     }
 
+    /**
+     * Follows start destinations down through nested graphs and returns the first one that is not
+     * itself a graph. Returns null when some graph on the way has no resolvable start destination,
+     * or when the chain leads back to a graph already passed, which would otherwise loop forever.
+     */
+    public final NavNode findLeafStartDestination() {
+        // Graphs are tracked by identity: equals and hashCode compare structure, so two distinct
+        // but equal graphs must not be mistaken for a cycle, and hashing each graph would walk its
+        // whole subtree.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavNode current = this;
+        while (current instanceof NavGraph) {
+            NavGraph graph = (NavGraph) current;
+            if (!visited.add(graph)) {
+                return null;
+            }
+            NavNode next = graph.findStartDestination();
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final int hashCode() {
         GraphNodes graphNodes = this.nodes;
@@ -143,34 +190,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        GraphNodes graphNodes = this.nodes;
-        String startDestRoute = (String) graphNodes.startDestRoute;
-        graphNodes.getClass();
-        NavNode startDestNode = null;
-        // The start node is found by route when the route is non-blank, otherwise by id. If
-        // neither finds a node, the text falls back to the route, then the id name, then the hex
-        // id, so id 255 prints 0xff.
-        if (startDestRoute != null && !StringUtils.isBlank(startDestRoute)) {
-            startDestNode = this.nodes.nodeForRoute(startDestRoute, true);
-        }
-        if (startDestNode == null) {
-            startDestNode = this.nodes.nodeForId(this.nodes.startDestId);
-        }
+        // The start node is resolved as findStartDestination does. If it finds nothing, the text
+        // falls back to startDestinationReference, so id 255 prints 0xff.
+        NavNode startDestNode = findStartDestination();
         sb.append(" startDestination=");
         if (startDestNode == null) {
-            startDestRoute = (String) graphNodes.startDestRoute;
-            if (startDestRoute != null) {
-                sb.append(startDestRoute);
-            }
-            else {
-                startDestRoute = (String) graphNodes.startDestIdName;
-                if (startDestRoute != null) {
-                    sb.append(startDestRoute);
-                }
-                else {
-                    sb.append("0x" + Integer.toHexString(graphNodes.startDestId));
-                }
-            }
+            sb.append(startDestinationReference());
         }
         else {
             sb.append("{");
@@ -179,4 +204,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes what this graph names as its start destination, without resolving it: the start
+     * route if one is set, otherwise the start id name, otherwise the start id in hex, so id 255
+     * gives 0xff. A blank route is still returned as it stands.
+     */
+    public final String startDestinationReference() {
+        GraphNodes graphNodes = this.nodes;
+        String startDestRoute = (String) graphNodes.startDestRoute;
+        if (startDestRoute != null) {
+            return startDestRoute;
+        }
+        String startDestIdName = (String) graphNodes.startDestIdName;
+        if (startDestIdName != null) {
+            return startDestIdName;
+        }
+        return "0x" + Integer.toHexString(graphNodes.startDestId);
+    }
 }
